Timestamp.describe always lists every non-zero field, so a value like one year, two months, three days and some hours, minutes and seconds gives a long phrase. Callers who want a short, approximate label have no option for it. Add a way to keep only the most significant non-zero parts.

Today describe builds its phrase by calling appendPart six times, from year down to second. Each call fetches a name from StringTable and appends the value and name unless the value is zero. Every non-zero field always appears, and there is no way to stop early. A caller who wants something short like "1 year 2 months" has to build the phrase itself, which repeats the spacing and plural rules in appendPart.

I plan to add describe(int maxParts). It walks the six fields in the same order and stops once maxParts non-zero parts have been written. The no-argument describe becomes describe(Integer.MAX_VALUE), so its output stays the same. I could have made appendPart return whether it appended something and written six guarded calls, but that repeats the limit check six times. Instead I put the values in an int array and the names in a String array and loop over them, still calling appendPart, so spacing and the "s" suffix stay in one place. I build the names array with the same six StringTable.get calls as before, so every lookup still happens, even for zero fields.

Edge cases: a maxParts of zero or less gives an empty string because the loop never runs. The count only includes non-zero fields, and a negative field counts as a part because appendPart writes it. With year 0, month 2, day 1 and the other fields 0, describe() and describe(2) both still give "2 " + month name + "s 1 " + day name. describe(1) gives just "2 " + month name + "s". A Timestamp of 1, 2, 3, 4, 5, 6 with describe(2) stops after the month part.

The class header says describe builds a phrase from the non-zero fields. I extend it to mention the limit. A test should check that describe() equals describe(Integer.MAX_VALUE) for several values, that zero fields are skipped without using up the limit, and that describe(0) and describe(-1) give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six int fields and converts it to and from text. parse reads a fixed
- * 19-character layout by position, and describe builds a phrase from the non-zero fields. equals
- * and hashCode both use all six fields, so equal values hash alike.
+ * 19-character layout by position, and describe builds a phrase from the non-zero fields, or
+ * from only the leading ones when given a limit. equals and hashCode both use all six fields, so
+ * equal values hash alike.
  */
 package time;
 
@@ -70,13 +71,25 @@
   public String describe() {
     // Example: month 2, day 1 and every other field 0 give "2 " + month name + "s 1 " + day name;
     // all fields zero give an empty string.
+    return describe(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like describe(), but writes at most maxParts non-zero fields, from year downward. Zero fields
+   * do not count toward the limit, and a maxParts of zero or less gives an empty string.
+   */
+  public String describe(int maxParts) {
+    int[] values = {year, month, day, hour, minute, second};
+    String[] names = {StringTable.get(6494), StringTable.get(6495), StringTable.get(6496),
+        StringTable.get(6497), StringTable.get(6498), StringTable.get(6499)};
     StringBuilder sb = new StringBuilder();
-    appendPart(sb, year, StringTable.get(6494));
-    appendPart(sb, month, StringTable.get(6495));
-    appendPart(sb, day, StringTable.get(6496));
-    appendPart(sb, hour, StringTable.get(6497));
-    appendPart(sb, minute, StringTable.get(6498));
-    appendPart(sb, second, StringTable.get(6499));
+    int parts = 0;
+    for (int i = 0; i < values.length && parts < maxParts; i++) {
+      if (values[i] != 0) {
+        appendPart(sb, values[i], names[i]);
+        parts++;
+      }
+    }
     return sb.toString();
   }
 
